The stand-alone test window of the detailed layout view shows only the scrolled drawing. It fits the design once at start-up, and offers no control for doing so again, for zooming to the selection, or for comparing tiles with and without their CLB detail. That makes it a weak check of the view.

Please give the test window visible controls for those three things, and mention them in its start-up text. Keyboard input must keep going to the drawing. Other code should also be able to switch CLB detail on an existing view and see it redrawn.

The main method prints what the tester should expect, builds a view on a 5x5 test model, calls setupListener, puts the view in a JScrollPane, packs the frame and calls zoomToDesign. The scroll pane is the only thing added to the content pane, so whatever the tester can do has to come through the listener or the scroll bars. The start-up text promises selection, zooming and panning, and says nothing of CLB detail, which is the very thing this view adds to the drawing.

Three gaps follow from that. The call to zoomToDesign runs exactly once, after pack, so a tester who has panned away has no control in the window that repeats it. The detail in the tiles cannot be switched from the window either, so nobody can compare the two drawings side by side in time. Zooming to the selection is an operation the view probably performs on request from elsewhere in the application, but the window offers nothing that asks for it.

The detail switch is easy to do properly because of how makeTile works. Each X4kDetailedClbTile receives _theViewOptions itself, and the comment there says option changes reach every tile on the next paint. So I only need to set showCLBdetail on that shared object and call repaint. Replacing the options object would be wrong, since existing tiles would go on reading the old one, and rebuilding the tiles would be needless work. I put this in a small public method, setClbDetail, so application code can use it on a live view as well.

For the window I prefer a strip of ordinary Swing controls over new keys or mouse gestures. The view's own listener already handles input, and a new key might collide with one it uses. Controls are also self-explanatory, which suits a manual test. I could imitate application messages instead, but that needs message objects whose construction is a separate concern; calling the view's zoom methods directly is simpler. The strip is built in a private static helper beside main, so none of it enters the view that the application embeds.

Focus is the detail most easily missed. A check box or button normally takes the keyboard focus when clicked, and key events would then stop reaching the drawing. I make all three controls non-focusable, so clicking them leaves the focus where it was. The cost is that they cannot be worked from the keyboard, which is acceptable in a test window operated with the mouse.

Layout needs a little care too. A JFrame content pane uses BorderLayout, and adding the scroll pane without a constraint places it in the centre. The strip goes to the north, so the scroll pane keeps the centre and takes the remaining space. The strip has to be added before pack, so that the frame size accounts for it and the later zoomToDesign works with the final view size. The order of pack, zoom and setVisible therefore stays as it is.

As an example, take a tester who starts the window and pans to a corner tile. Under the present lines the content pane has one child and getting the whole design back depends on manual zooming or a restart. With the controls there are two children, and pressing "Zoom to design" calls the same method main uses at start-up. For the detail, suppose showCLBdetail is true when the strip is built: the check box starts selected, one click passes false to setClbDetail, the flag becomes false and a repaint is queued. A second click passes true and brings the detail back.

The check box takes its initial state from the options rather than from an assumed default, so it is right at the start. It would not follow a later change made by some other route, such as an options message, but nothing in main makes such a change, so I leave out any synchronisation. Zooming with nothing selected does whatever zoomToSelected does in that case; I add no special rule, though it is worth trying by hand. ViewFactory creates the view through its one-argument constructor and then calls setupListener, and neither is touched, so the application sees no difference unless it chooses to call the new method.

A test should create a view, make a tile, call setClbDetail(false) and check that the shared options now hold false, then do the same with true. That pins the in-place change, which is what existing tiles depend on. The strip itself is best checked by hand: the box should match the initial drawing, both zoom buttons should act repeatedly, and keys that worked before a click should still work after it.

@@ -7,10 +7,16 @@
 import com.ellarel.coreplanner.model.ZoomToSelectedMessage;
 import com.ellarel.sim.base.Family;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -43,6 +49,13 @@
         return new X4kDetailedClbTile(gridX, gridY,_theViewOptions);
     }
 
+    /** turns the detail inside the CLB tiles on or off and redraws the view */
+    public void setClbDetail(boolean shown) {
+        // Changed in place, because the existing tiles hold this same options object.
+        _theViewOptions.showCLBdetail = shown;
+        repaint();
+    }
+
     /**
      Observer callback: handles zoom-to-selected and view option messages
      */
@@ -59,15 +72,49 @@
             super.update(o, m);
     }
 
+    /** makes the controls of the test window: CLB detail, zoom to design, zoom to selected */
+    private static JPanel makeTestControls(final X4kDetailedLayoutView view) {
+        final JCheckBox detail = new JCheckBox("CLB detail", view._theViewOptions.showCLBdetail);
+        detail.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                view.setClbDetail(detail.isSelected());
+            }
+        });
+        JButton design = new JButton("Zoom to design");
+        design.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                view.zoomToDesign();
+            }
+        });
+        JButton selected = new JButton("Zoom to selected");
+        selected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                view.zoomToSelected();
+            }
+        });
+        // The controls never take the keyboard focus, so key events keep going to the view.
+        detail.setFocusable(false);
+        design.setFocusable(false);
+        selected.setFocusable(false);
+        JPanel controls = new JPanel();
+        controls.add(detail);
+        controls.add(design);
+        controls.add(selected);
+        return controls;
+    }
+
     /** simple Java main for testing */
     public static void main(String[] s) {
         System.err.println("Test: X4kDetailedLayout");
         System.err.println("This should display the 4K 5x5 model with conflicts, "+
          "it should allow selection, zooming and panning");
+        System.err.println("The controls at the top switch the CLB detail and "+
+         "zoom to the design or to the selection");
         JFrame f = new JFrame();
         // Family 2000 with a 5x5 grid builds a test model.
         X4kDetailedLayoutView v = new X4kDetailedLayoutView(new ViewMediator(Family.intX4K, new Dimension(5,5), true ));
         v.setupListener();
+        f.getContentPane().add(makeTestControls(v), BorderLayout.NORTH);
         f.getContentPane().add(new JScrollPane(v));
         f.pack();
         // Zooming runs after pack so the view has a size to fit the design into.
